The quick sum dialog shows the scanned picture next to its result, but the picture is only as large as the dialog allows and tapping it does nothing. Someone who doubts a total cannot read the digits in the photo properly to check them, short of sharing the image to another app. Tapping the picture should open the stored image in an image viewer of the user's choice. When there is no picture to show, a tap should keep doing nothing. Sharing must go on offering the same image and text as today.

The dialog puts two things side by side: a picture decoded from the entry's stored path, and the result that belongs to it. The point of showing both is that the user can compare them. The picture is confined to whatever space the dialog gives the `ImageView`, though, and `initData` only fills that view without attaching any behaviour to it. A long column of figures in a photo is probably hard to read at that size.

The stored file is already good enough for a closer look, and the class already knows how to hand it to another app. `shareText` builds a content URI through `FileProvider`, grants read access and starts a chooser. Viewing needs the same URI, the same grant and the same way of launching, only with `Intent.ACTION_VIEW` instead of `Intent.ACTION_SEND`. So I reuse that machinery rather than build a zoomable view inside the dialog, which would need gesture handling and layout work for something image viewers already do well.

To reuse it cleanly I split two pieces out of `shareText`. `getImageUri` holds the `FileProvider` call, so the authority string still stands in one place only. `openChooser` holds the `disableAdResumeByClickAction` call together with `startActivity`. That call probably keeps an ad from appearing when the user comes back from another app, and returning from a viewer is the same situation as returning from a share target. With both launches going through `openChooser`, neither can forget it.

The tap should only exist when there is a picture behind it. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and in that case a viewer would receive a file it probably cannot show either. I therefore let `setImageFromFile` return whether it obtained a bitmap, and `initData` attaches the click listener only when the answer is true. Checking `image.drawable` afterwards would be a trap, because `setImageBitmap` wraps even a null bitmap in a drawable, so the check would pass for a broken file.

The listener captures the path that was just decoded instead of reading `selectQuickSumEntity` again at the time of the tap. The view model is shared across the activity, so its selection could in principle change while the dialog is open. Capturing the path guarantees that the viewer opens the picture that is actually on screen.

For the launch I prefer a chooser over a plain `startActivity` with the view intent. A plain start throws `ActivityNotFoundException` on a device without a matching viewer, whereas the chooser reports that situation to the user itself. Asking `resolveActivity` first is no good substitute, since package visibility rules on newer Android versions can make it return null even though a viewer is installed. The price is that a default viewer the user has set may not open directly, which I accept for a dialog that already works with choosers.

The chooser needs a title for sharing but not for viewing. Sharing keeps `R.string.share`, while viewing passes null, so the platform supplies its own localised heading. That spares a new string resource and its translations. It is also why the `title` parameter of `openChooser` is nullable.

The view intent has one detail that is easy to get wrong: setting the type on an `Intent` clears its data, and setting the data clears its type. `viewImage` therefore uses `setDataAndType`. The type is the same `image/jpeg` that sharing declares, and I move it into `IMAGE_MIME_TYPE` so that both intents describe the file identically. Whether every stored picture really is a JPEG still has to be checked where the files are written, but this change makes the existing assumption no worse.

Take an entry whose path is `/data/sums/a.jpg`, pointing to a readable photo in a directory that the provider covers. At present `setImageFromFile` shows the bitmap and a tap on it has no handler. With the new code the function returns true, the listener is attached, and a tap starts a chooser around an `ACTION_VIEW` intent that carries the content URI for that file and the type `image/jpeg`. If the same file has been deleted, `decodeFile` gives null, the function returns false and no listener is set, so the tap does nothing, as it does now. Without a selected entry, the `path` chain is null and the block is skipped altogether.

Detachment needs a small decision. `getImageUri` returns null when there is no context, just as the URI expression inside `shareText` does today. `viewImage` returns early in that case, because a view intent without data is pointless. `shareText` still passes the possibly null URI into `EXTRA_STREAM` as before. The action, extras, type and read flag of the share intent keep their values. The one difference in sequence is that the ad call now runs after the URI is built instead of before it, which matters only if building the URI throws, and then nothing is launched either way.

A path outside the directories configured for the provider makes `getUriForFile` throw `IllegalArgumentException`. Sharing has the same exposure for the same file, so the stored paths are presumably covered by the configuration. I do not catch the exception, because hiding it would only turn a configuration mistake into a tap that silently fails.

The program's tests already open this dialog from the home screen, and that keeps working because the fragment still needs no arguments. A new test should select an entry with a real image file, tap the picture, and check that the chooser wraps an `ACTION_VIEW` intent with a content URI, the type `image/jpeg` and the read grant. A second case should use a path to a missing file and check that no activity starts. A third should pin down the share intent, so that the extracted helpers cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the QuickSum entry currently selected in the activity-scoped HomeViewModel as a dialog,
- * with its image decoded from the stored file path and its result text. The confirm button shares
- * that image and result through the system chooser, and the cancel button pops the dialog off the
+ * with its image decoded from the stored file path and its result text. Tapping the image opens the
+ * stored file in an image viewer. The confirm button shares that image and result through the
+ * system chooser, and the cancel button pops the dialog off the
  * navigation stack. The entry is read from the shared view model rather than from fragment
  * arguments, so it must be selected there before this dialog is navigated to.
  */
@@ -29,6 +30,11 @@
 
 class QuickSumDialogFragment : BaseDialogFragment<FragmentQuickSumDialogBinding>() {
 
+    companion object {
+        // Type declared for the stored picture, both when it is shared and when it is viewed.
+        private const val IMAGE_MIME_TYPE = "image/jpeg"
+    }
+
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     override fun inflateViewBinding(
@@ -51,8 +57,14 @@
     }
 
     private fun initData() = viewBinding.apply {
-        homeViewModel.selectQuickSumEntity?.path?.let {
-            setImageFromFile(image, it)
+        homeViewModel.selectQuickSumEntity?.path?.let { path ->
+            // Only a picture that is really on screen can be opened. The listener keeps the path
+            // it was decoded from, so the viewer always gets the picture the user tapped.
+            if (setImageFromFile(image, path)) {
+                image.setOnClickListener {
+                    viewImage(File(path))
+                }
+            }
         }
         title.setText(getString(R.string.result) + ": ")
 
@@ -61,11 +73,12 @@
 
     /**
      * BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves the
-     * ImageView without a bitmap.
+     * ImageView without a bitmap. The return value tells whether there is a bitmap to show.
      */
-    private fun setImageFromFile(imageView: ImageView, imagePath: String) {
+    private fun setImageFromFile(imageView: ImageView, imagePath: String): Boolean {
         val imgFile = BitmapFactory.decodeFile(imagePath)
         imageView.setImageBitmap(imgFile)
+        return imgFile != null
     }
 
     private fun setupEvent() = viewBinding.apply {
@@ -85,31 +98,55 @@
         }
     }
 
-    private fun shareText(title: String, description: String, file: File) {
+    /**
+     * Opens the picture in an image viewer, where it can be enlarged to check the result.
+     */
+    private fun viewImage(file: File) {
+        val uri = getImageUri(file) ?: return
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // Setting the data clears the type and the other way round, so both are set together.
+        intent.setDataAndType(uri, IMAGE_MIME_TYPE)
+        // Lets the viewer picked in the chooser read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openChooser(intent, null)
+    }
+
+    /**
+     * Starts the system chooser for the intent. A null title leaves the heading to the platform.
+     * The chooser also tells the user when no installed app can handle the intent.
+     */
+    private fun openChooser(intent: Intent, title: String?) {
         MobiluckAd.getInstance().disableAdResumeByClickAction()
-        // The file is turned into a content URI through the FileProvider registered under this
-        // authority; the URI is null when the fragment is no longer attached to a context.
-        val uri: Uri? = context?.applicationContext?.let {
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * The file is turned into a content URI through the FileProvider registered under this
+     * authority; the URI is null when the fragment is no longer attached to a context.
+     */
+    private fun getImageUri(file: File): Uri? {
+        return context?.applicationContext?.let {
             FileProvider.getUriForFile(
                 it,
                 "com.ixranix.simplecalculator.calculator.provider",
                 file
             )
         }
+    }
+
+    private fun shareText(title: String, description: String, file: File) {
+        val uri = getImageUri(file)
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, description)
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.type = "image/jpeg"
+        intent.type = IMAGE_MIME_TYPE
         // Lets the app picked in the chooser read the content URI placed in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(
-            Intent.createChooser(
-                intent,
-                getString(R.string.share)
-            )
-        )
+        openChooser(intent, getString(R.string.share))
     }
 }
